A record built around the device identity exists only in memory. Its Adler-32 checksum is computed when the record is created and then thrown away, so it protects nothing. Java callers should be able to write a record to a file and read the same record back later. Truncated, altered or over-long data must be reported as an I/O error instead of coming back as a plausible record, and a missing file must give FileNotFoundException. A failed write must leave an earlier saved file intact. The checksum should be available to callers. What loadOrCreateRecord returns must not change.

The present checksum function builds a text from the record fields, feeds it to an Adler32 object and ends with checksum.value as a bare expression inside an if block. Nothing receives that value, and the function itself returns Unit. The comment above it admits this by saying that the value is discarded. loadOrCreateRecord calls checksum(this) as its last step inside apply, so each new record pays for a computation that has no effect on the result.

A checksum is useful only if it travels with the data and is compared later. That requires a stored form of the record, a way to read it back, and a comparison between the two. So I do not want merely to return the number. I want to give it a purpose: encode a record to bytes with the checksum at the end, decode it with verification, and add thin file functions on top. Keeping the byte functions separate means the format can be tested without touching a disk.

The first step is to make checksum return a Long. Its name and parameter stay, and a Java statement that calls it and ignores the result still compiles. The emptiness guard can go, because the timestamp always contributes at least one character to the text. Even an empty array would leave Adler-32 at its initial value of 1. The reset() call on a freshly created Adler32 is equally redundant.

With a returned value, the checksum(this) call in loadOrCreateRecord has no job left. The fields of a record can be assigned after creation, so a checksum taken at that moment could be out of date when the record is saved. I compute it in encodeRecord instead, from the same fields that have just been written. Removing the call changes nothing in the returned record, because the call never stored anything in it.

For the byte layout I use DataOutputStream and DataInputStream from java.io. The layout is a format number, the value, the key, the timestamp, the extra, the id and finally the checksum as a long. Joining the fields with a separator character would be simpler to look at, but the fields are free text. I know that a test expects "abc\n" as the value of one record, so a newline separator would break on a real case. writeUTF puts a length before each string and needs no escaping.

Here is a small example: value "abc", key "k", timestamp 7, empty extra and id "k". The checksum text is "abck7k". Today the function computes 131858996 for it and returns nothing. Under the new code the caller receives 131858996. encodeRecord produces 33 bytes: 4 for the format, 5 for the value, 3 for the key, 8 for the timestamp, 2 for the empty extra, 3 for the id and 8 for the checksum.

Now suppose that the "b" in the stored value turns into "d". Every length is still right, so the fields parse cleanly and give the value "adc". The checksum of "adck7k" is 132514358, which differs from the stored 131858996, so decodeRecord throws StreamCorruptedException. Without the comparison, the caller would receive a record that looks normal but carries a wrong identity.

Concatenating the fields does have a weakness. A value "ab" with key "c" gives the same text as a value "a" with key "bc", so the checksum cannot notice a shifted field boundary on its own. The length prefixes cover much of that. If the value length in my example drops from 3 to 2, the next length is read from the bytes of "c" and a zero, which makes 25344, and readUTF runs out of data. I therefore keep the field order and text of the checksum as they are.

Damage has to reach the caller in one consistent way. Short data makes DataInputStream throw EOFException, malformed strings give UTFDataFormatException, and I throw StreamCorruptedException for an unknown format number, a checksum mismatch and trailing bytes. All of these are subclasses of IOException, so a Java caller needs a single catch clause. Returning null would be shorter, but it would hide the difference between an absent record and a damaged one. A file of zeros is rejected at once, because its format number is 0 and not 1.

Null fields need a decision, since a record could be filled in by hand. The checksum text would contain the word "null" for such a field, and the decoder could not tell it from a real string. I reject a null field in encodeRecord with an IllegalArgumentException that names the field. Records from loadOrCreateRecord set these fields, so they should not run into this. writeUTF also refuses a string of more than 65535 encoded bytes, which is far beyond an identity or a UUID.

Writing straight into the target file would risk exactly the damage that the checksum detects: a process killed halfway leaves a short file, and the older good record is gone. saveRecord therefore encodes first, writes to a temporary file in the same directory, syncs it and renames it over the target. If any of these steps fails, the target keeps its previous content. The finally block deletes the temporary file, which does nothing after a successful rename.

I considered taking the shared lock during a save. The header comment states that loadOrCreateRecord is the only method that takes a lock, and holding that monitor during a disk sync would make identity readers wait for the disk. File.createTempFile gives every save its own temporary name, so two saves never mix their bytes, and the last rename wins. What remains is a record that another thread modifies while it is being encoded. That is the caller's responsibility, and the header comment now says that saving and loading take no lock.

loadRecord reads the whole file with readBytes and passes the bytes to decodeRecord. A missing file gives FileNotFoundException, which is also what openFileStream declares. I leave openFileStream alone, because it wraps the stream with a charset for text, whereas this data is binary. I also leave cachedRecord untouched: filling it from a file would change shared state that other code may read, and nothing here calls for that.

A test should pin down the round trip for all five fields, including a value that ends in a newline and an empty extra. It should check the checksum 131858996 for the example record, and the failure for a changed character, for the first 32 of the 33 bytes, for an extra byte at the end and for an empty array. On the file side, it should save twice to the same path and read the second record, expect FileNotFoundException for a missing file, and verify that no temporary file is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from Java: building a timestamped record around the device identity,
- * storage and throwable compatibility checks, index precondition messages, parcel and file stream
- * adapters, and request copies. Most methods stand alone. loadOrCreateRecord is the only one that
+ * saving such a record to a file and reading it back with a checksum test, storage and throwable
+ * compatibility checks, index precondition messages, parcel and file stream adapters, and request
+ * copies. Most methods stand alone. Saving and loading a record file takes no lock, so a record
+ * must not be modified while it is being saved. loadOrCreateRecord is the only method that
  * takes a lock: it holds lock while it lazily creates the shared DeviceIdentityStore and asks it
  * for an identity.
  */
@@ -30,9 +32,16 @@
 import reflect.Reflection
 import platform.Platform
 import collect.Transfers
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StreamCorruptedException
 import java.util.Collections
 import java.util.zip.Adler32
 
@@ -46,6 +55,12 @@
 
     @JvmField
     var cachedRecord: SafeRecord? = null
+
+    /**
+     * First int of every encoded record. It must change whenever the field layout written by
+     * encodeRecord changes, so that decodeRecord never misreads data in another layout.
+     */
+    private const val RECORD_FORMAT = 1
 
     @JvmStatic
     fun loadOrCreateRecord(context: Context?): SafeRecord? {
@@ -94,14 +109,16 @@
                 key = id
                 extra = ""
                 value = identity
-                checksum(this)
-            }
-        }
-    }
-
-    // Computes an Adler-32 checksum over the record fields; the value is discarded.
-    @JvmStatic
-    fun checksum(record: SafeRecord) {
+            }
+        }
+    }
+
+    /**
+     * Returns the Adler-32 checksum over value, key, timestamp, extra and id, joined in that order
+     * without separators. Encoded records carry this number, so the order must stay as it is.
+     */
+    @JvmStatic
+    fun checksum(record: SafeRecord): Long {
         val sourceText = buildString {
             append(record.value)
             append(record.key)
@@ -109,12 +126,66 @@
             append(record.extra)
             append(record.id)
         }
-        // An empty concatenation skips the Adler-32 update entirely.
-        if (!TextChecks.isNullOrEmpty(sourceText)) {
-            val checksum = Adler32().apply { reset() }
-            checksum.update(sourceText.toByteArray())
-            checksum.value
-        }
+        // The timestamp always adds at least one character, so the text is never empty.
+        val adler = Adler32()
+        adler.update(sourceText.toByteArray())
+        return adler.value
+    }
+
+    /**
+     * Encodes the record as the format number, the five fields and the checksum. A null field
+     * throws IllegalArgumentException, because it could not be told apart from text when read back.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeRecord(record: SafeRecord): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { output ->
+            output.writeInt(RECORD_FORMAT)
+            writeField(output, "value", record.value)
+            writeField(output, "key", record.key)
+            output.writeLong(record.timestamp)
+            writeField(output, "extra", record.extra)
+            writeField(output, "id", record.id)
+            output.writeLong(checksum(record))
+        }
+        return bytes.toByteArray()
+    }
+
+    // writeUTF stores the length before the characters, so a field may contain any text.
+    private fun writeField(output: DataOutputStream, name: String, field: String?) {
+        output.writeUTF(requireNotNull(field) { "record field must be set: " + name })
+    }
+
+    /**
+     * Reverses encodeRecord. Every kind of damage surfaces as an IOException: data that ends too
+     * early, an unknown format number, a checksum that does not match, or bytes after the end.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeRecord(data: ByteArray): SafeRecord {
+        val input = DataInputStream(ByteArrayInputStream(data))
+        val format = input.readInt()
+        if (format != RECORD_FORMAT) {
+            throw StreamCorruptedException("unknown record format: " + format)
+        }
+        // The fields are read in exactly the order in which encodeRecord writes them.
+        val record = SafeRecord().apply {
+            value = input.readUTF()
+            key = input.readUTF()
+            timestamp = input.readLong()
+            extra = input.readUTF()
+            id = input.readUTF()
+        }
+        val stored = input.readLong()
+        val actual = checksum(record)
+        if (stored != actual) {
+            throw StreamCorruptedException("record checksum is " + actual + ", expected " + stored)
+        }
+        if (input.read() != -1) {
+            throw StreamCorruptedException("unexpected data after the record")
+        }
+        return record
     }
 
     @JvmStatic
@@ -250,6 +321,40 @@
         return FileSource(stream, Util.DEFAULT_CHARSET)
     }
 
+    /**
+     * Writes the record to file and replaces any earlier content. If this throws, the earlier
+     * content is still in place.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun saveRecord(record: SafeRecord, file: File) {
+        val data = encodeRecord(record)
+        // The temporary file is in the target's directory, so the rename stays on one file system.
+        // Its name is unique, so concurrent saves never write into the same temporary file.
+        val temp = File.createTempFile("record", null, file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(data)
+                // The bytes must be on disk before the rename makes them the current record.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("could not replace " + file)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Reads a record written by saveRecord. A missing file throws FileNotFoundException, and
+     * damaged content throws another IOException, as described for decodeRecord.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadRecord(file: File): SafeRecord = decodeRecord(file.readBytes())
+
     @JvmStatic
     fun copyWithBody(request: Request): Request {
         val builder = request.builder()
